When the anti-virus settings form is rejected, everything the user typed is thrown away. No setting is stored, but the page is rebuilt from the saved configuration. The enable boxes, hosts, ports, command line fields, size limit and delete option all fall back to their old values, and the user has to enter them all again.

A request that turns on the command-line scanner without sending its argument field also crashes during validation instead of coming back with the error.

After a failed save, the form should show the error together with the values that were submitted.

The save path in this handler reads every form field into a local variable and collects problems in the `error` buffer. It copies values into the three scanner providers only when that buffer is empty. Whatever happens, it then calls `showConfig()`. That method knows nothing about the request that was just posted. It asks `com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance()` for the providers and fills every request attribute from their stored state.

So on the error path the page shows the message next to the configuration as it was before the post. Nothing was written to the providers, so that state is the old one.

Take a user who ticks the ICAP scanner, fills in a service name and port 1344, and forgets the host. The `enableIcap` check finds `icapHost` empty and appends an error. The save block is skipped and `showConfig()` runs. If ICAP was off before, the page comes back with the ICAP box unchecked, and with whatever service name and port were stored earlier. Worse, every other field the user changed in the same post is also silently reverted on screen. A second click on save would then store those old values without the user noticing. I treat this as a bug in the save flow, not a cosmetic matter.

The second defect is on the same path. The command-line checks are two separate blocks. The first tests `commandLineArgs == null || commandLineArgs.isEmpty()` among the other fields and appends an error. The second runs `commandLineArgs.indexOf("")` guarded only by `enableCommandLine`. When the scanner is enabled and the argument parameter is absent, `commandLineArgs` is null. The first block records the error, and the second then throws a NullPointerException before `showConfig()` is reached. A browser normally sends a textarea even when it is empty, but a hand-made or truncated request does not. The user then gets a server error instead of the validation message.

For the null case I add `commandLineArgs != null` to the second condition. Folding that check into an `else if` of the first block is tempting, but it changes results. Today a post with a missing vendor and an argument line that fails the marker check gets both messages appended. An `else if` would drop the second one. With the added null test, every request that worked before produces exactly the same messages. The null request now produces only the first message and reaches the form.

To carry the posted values to the form, I give `showConfig` a second form that takes the submitted settings. The existing no-argument `showConfig()` stays and delegates with null, so the success path and the plain "show" action behave as now. The values travel in a small private static holder with one field per form input. Its fields mirror the locals already read in the save method: the three enable flags, the ClamAV host and port, the four command-line strings, the three ICAP strings, the maximum size string and the delete flag.

I considered re-reading `request.getParameter` inside `showConfig`. That would repeat all the parameter lookups in a second place, and the two lists would drift apart. Putting the values into instance fields of the handler would leave state behind between requests if the handler object is reused. A plain holder passed as an argument avoids both problems. It also keeps the decision of what to show with the caller that knows whether the save failed.

Inside `showConfig` each attribute line keeps its key exactly as it is. Only the value becomes a choice: the submitted value when a holder is given, otherwise the stored one as today. Because `+` binds tighter than `?:`, the stored branches keep their `+ ""` conversion unchanged. The submitted branches are the raw strings as posted. The argument list is the clearest case. The stored value is built with `FileUtil2.joinArray` over `getArguments()`, while the submitted value is the textarea text as typed, which is what the user expects to see again.

A missing parameter gives a null attribute value. That simply leaves the attribute unset, where the stored path might show an empty value or the text "null" from `getScannerPath() + ""`.

I do not change the `isActivated` computation. It still ORs the providers' `isEnabled()`. After a failed save nothing has changed, so "is a scanner actually active" should keep describing the stored state, not the rejected input.

The last attribute pair needs care. The size limit line uses the bare `""` key and `getMaxScanSize()`. The line after it reads `isInfected()`. It sits in the slot where the save method's `deleteInfected` would be echoed, so it is probably the delete option on the form. I feed it the submitted delete flag only when a holder is present, so the stored-path output stays byte for byte the same. That pairing should be checked against the page. If the attribute turns out to mean something else, that one line should go back to the stored value.

In the save method, the `error.length() > 0` branch still sets the error attribute first. It then fills the holder from the locals, calls `showConfig(submitted)` and returns. The trailing `showConfig()` is therefore reached only after a successful save, and that path is unchanged.

A test should post a form with ClamAV enabled, an empty host and port 3310. It should assert that the error attribute is set, that the ClamAV enable attribute is "true" and the port attribute is "3310" even though the stored provider stays disabled, and that the provider's host was not modified. A second case enables the command-line scanner without any argument parameter. It should expect the validation error and a normal dispatch instead of an exception. A third case saves valid settings and checks that the attributes match the newly stored values, which confirms the holder is not used on success.

@@ -84,7 +84,7 @@
 				error.append(StringDecoder.decode(""));
 			}
 		}
-		if ( enableCommandLine && commandLineArgs.indexOf("") == -1 ) {
+		if ( enableCommandLine && commandLineArgs != null && commandLineArgs.indexOf("") == -1 ) {
 			error.append(StringDecoder.decode(""));
 		}		
 		if ( enableIcap ) {
@@ -135,6 +135,25 @@
 		}
 		if ( error.length() > 0 ) {
 			request.setAttribute("", error.toString());
+
+			// Nothing was saved: show the form again with the values that were entered
+			SubmittedSettings submitted = new SubmittedSettings();
+			submitted.enableClamAv = enableClamAv;
+			submitted.enableCommandLine = enableCommandLine;
+			submitted.enableIcap = enableIcap;
+			submitted.clamavHost = clamavHost;
+			submitted.clamavPort = clamavPort;
+			submitted.commandLineVendor = commandLineVendor;
+			submitted.commandLinePath = commandLinePath;
+			submitted.commandLineExitStatus = commandLineExitStatus;
+			submitted.commandLineArgs = commandLineArgs;
+			submitted.icapService = icapService;
+			submitted.icapHost = icapHost;
+			submitted.icapPort = icapPort;
+			submitted.maxFileSize = maxFileSize;
+			submitted.deleteInfected = deleteInfected;
+			showConfig(submitted);
+			return;
 		}
 
 		showConfig();
@@ -192,35 +211,62 @@
 		}
 	}
 	
+	/**
+	 * Values posted with the settings form, shown again when they are rejected
+	 */
+	private static class SubmittedSettings {
+		boolean enableClamAv;
+		boolean enableCommandLine;
+		boolean enableIcap;
+		String clamavHost;
+		String clamavPort;
+		String commandLineVendor;
+		String commandLinePath;
+		String commandLineExitStatus;
+		String commandLineArgs;
+		String icapService;
+		String icapHost;
+		String icapPort;
+		String maxFileSize;
+		boolean deleteInfected;
+	}
+	
 	private void showConfig( ) {
+		showConfig(null);
+	}
+	
+	/**
+	 * Fills the form; when submitted values are given they are shown instead of the stored ones
+	 */
+	private void showConfig( SubmittedSettings submitted ) {
 		Scanner clamScanner = com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().getProviderByType(com.velronia.wefmanager.antivirus.AntiVirusConfig.TYPE_FILE);
 		Scanner cliScanner = com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().getProviderByType(com.velronia.wefmanager.antivirus.AntiVirusConfig.TYPE_CLI);
 		Scanner icapScanner = com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().getProviderByType(com.velronia.wefmanager.antivirus.AntiVirusConfig.TYPE_REMOTE);
 		
 		boolean isActivated = false;
 		if ( clamScanner != null ) {
-			request.setAttribute(StringDecoder.decode(""), clamScanner.isEnabled() + "");
-			request.setAttribute(StringDecoder.decode(""), ((ClamAvScanner)clamScanner).getHostName() );
-			request.setAttribute(StringDecoder.decode(""), ((ClamAvScanner)clamScanner).getPort() + "" );
+			request.setAttribute(StringDecoder.decode(""), (submitted != null ? submitted.enableClamAv : clamScanner.isEnabled()) + "");
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.clamavHost : ((ClamAvScanner)clamScanner).getHostName() );
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.clamavPort : ((ClamAvScanner)clamScanner).getPort() + "" );
 			isActivated |= clamScanner.isEnabled();
 		}
 		if ( cliScanner != null ) {
-			request.setAttribute(StringDecoder.decode(""), cliScanner.isEnabled() + "");
-			request.setAttribute(StringDecoder.decode(""), ((CommandLineScanner)cliScanner).getVendorName());
-			request.setAttribute(StringDecoder.decode(""), ((CommandLineScanner)cliScanner).getScannerPath() + "");
-			request.setAttribute(StringDecoder.decode(""), ((CommandLineScanner)cliScanner).getResultRegex() + "");
-			request.setAttribute(StringDecoder.decode(""), FileUtil2.joinArray(((CommandLineScanner)cliScanner).getArguments(), "\r\n") );
+			request.setAttribute(StringDecoder.decode(""), (submitted != null ? submitted.enableCommandLine : cliScanner.isEnabled()) + "");
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.commandLineVendor : ((CommandLineScanner)cliScanner).getVendorName());
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.commandLinePath : ((CommandLineScanner)cliScanner).getScannerPath() + "");
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.commandLineExitStatus : ((CommandLineScanner)cliScanner).getResultRegex() + "");
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.commandLineArgs : FileUtil2.joinArray(((CommandLineScanner)cliScanner).getArguments(), "\r\n") );
 			isActivated |= cliScanner.isEnabled();
 		}
 		if ( icapScanner != null ) {
-			request.setAttribute(StringDecoder.decode(""), icapScanner.isEnabled() + "");
-			request.setAttribute(StringDecoder.decode(""), ((IcapServerScanner)icapScanner).getServiceName());
-			request.setAttribute(StringDecoder.decode(""), ((IcapServerScanner)icapScanner).getServerHost());
-			request.setAttribute(StringDecoder.decode(""), ((IcapServerScanner)icapScanner).getServerPort() + "");
+			request.setAttribute(StringDecoder.decode(""), (submitted != null ? submitted.enableIcap : icapScanner.isEnabled()) + "");
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.icapService : ((IcapServerScanner)icapScanner).getServiceName());
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.icapHost : ((IcapServerScanner)icapScanner).getServerHost());
+			request.setAttribute(StringDecoder.decode(""), submitted != null ? submitted.icapPort : ((IcapServerScanner)icapScanner).getServerPort() + "");
 			isActivated |= icapScanner.isEnabled();
 		}
-		request.setAttribute("", com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().getMaxScanSize() );
-		request.setAttribute(StringDecoder.decode(""), com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().isInfected() + "" );
+		request.setAttribute("", submitted != null ? submitted.maxFileSize : com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().getMaxScanSize() );
+		request.setAttribute(StringDecoder.decode(""), (submitted != null ? submitted.deleteInfected : com.velronia.wefmanager.antivirus.AntiVirusConfig.getInstance().isInfected()) + "" );
 		request.setAttribute(StringDecoder.decode(""), isActivated + "" );
 		dispatchToJsp(StringDecoder.decode(""));
 	}
